Reloading the grid can make an item count as selected twice. When the same preselected paths are applied to a freshly loaded list, the preselection step only checks whether that exact media object is already in the selection. It does not check whether the path is already there, which is how the rest of the adapter decides "selected". The duplicates use up the selection limit and reach the check listener. A single tap then appears to deselect the item while it stays in the selection. Preselection should add each path at most once, matching by path like taps do.

The adapter has two notions of "already selected". The tap handler and onBindViewHolder both go through findSelectedIndex, which walks selectedMedias and compares the field a of each entry with the a of the media in question. That is a lookup by path. setMedias, which applies selectedPaths, instead guards with selectedMedias.contains(media). That relies on Media's equals, which is probably the default identity comparison. Its comment claims the guard prevents duplicates across repeated calls, but that only holds when the very same instances come back.

A reload normally builds new Media objects. Take selectedPaths holding one path P, and a first setMedias call with a list containing X whose a is P. selectedMedias becomes [X]. A second setMedias with a new list containing X', also with a equal to P, finds that contains(X') is false and appends it, so selectedMedias is [X, X']. The grid looks right, because both entries map to the same path. But getSelectedMedias().size() is now 2. Against maxCount the user loses a slot, and the listener is told two items are selected.

The tap path then breaks visibly. Tapping X' makes findSelectedIndex return 0, because X matches by path. The row's mask and icon flip to unselected and toggleSelected removes index 0. That leaves [X'], so the listener receives a list that still contains the item the user just unchecked. The next bind recomputes the state from selectedMedias and shows it selected again. A second tap is needed to really clear it.

The fix is to let setMedias ask the same question the tap handler asks. I split the search in findSelectedIndex into a variant that takes the path string, and keep the Media variant as a one-line delegate. Every existing caller keeps its exact behaviour: the same a.equals comparison, the same first-match index, and -1 when nothing matches. The old early return on an empty list is covered by the loop simply not running. setMedias then replaces the contains check with findSelectedIndex(path) < 0. With the reload example, the second call finds P at index 0 and skips X'. selectedMedias stays [X], and a single tap on X' removes X and leaves the selection empty, as the user expects.

The code suggests other routes. One is to keep contains and depend on Media overriding equals by a. That pushes the adapter's rule into another class that I would still have to check, and it would change equality for every other user of Media. Another is to clear selectedMedias at the top of setMedias. That would drop taps made on an earlier list, which the comment explicitly promises to keep. Refreshing the stored entry with the new instance would change which objects callers get back, and nothing asks for that. Skipping is the smallest change that makes the two lookups agree.

Edge cases follow from the new loop. If selectedPaths lists the same path twice, the second pass finds the entry already present and skips it, the same outcome contains gave within a single list. If a new list itself holds two entries with the same a, only the first is preselected, where before both were added. This is consistent with toggleSelected, which can only ever remove one entry per tap. Items selected by tapping in an earlier list are still kept, and the order of selectedMedias is unchanged. The comment on setMedias has to be rewritten, because its claim about contains is the very thing that was wrong.

The toggle logic and the count and size checks need no change. Once preselection cannot introduce path duplicates, toggleSelected's add-or-remove-first-match is enough to keep selectedMedias free of them. Nothing public is renamed. The new overload is private, and getSelectedMedias, setMedias and the listener contract look the same from outside.

A test should call setMedias twice with distinct Media instances sharing one a from selectedPaths, and assert that getSelectedMedias() has size 1. It should then simulate the tap on the second instance and assert that the selection is empty and that the listener received an empty list. A second case should put a duplicate path into selectedPaths and confirm a single entry results.

@@ -78,16 +78,20 @@
      * still counts as selected. Returns its position in selectedMedias or -1.
      */
     private int findSelectedIndex(Media media) {
-        if (selectedMedias.size() <= 0)
-            return -1;
-        int index = -1;
+        return findSelectedIndex(media.a);
+    }
+
+    /**
+     * Same lookup keyed by the path alone. setMedias uses it for preselection so that it agrees
+     * with what the tap handler and onBindViewHolder treat as selected.
+     */
+    private int findSelectedIndex(String path) {
         for (int i = 0; i < selectedMedias.size(); i++) {
-            if (selectedMedias.get(i).a.equals(media.a)) {
-                index = i;
-                break;
+            if (selectedMedias.get(i).a.equals(path)) {
+                return i;
             }
         }
-        return index;
+        return -1;
     }
 
     /**
@@ -210,15 +214,16 @@
     }
 
     /**
-     * Every media whose a equals a path in selectedPaths is added once, because contains guards
-     * against duplicates across repeated calls. selectedMedias is not cleared here, so items
-     * selected from an earlier list stay in it.
+     * Every media whose a equals a path in selectedPaths is added once. The guard goes through
+     * findSelectedIndex, so it compares by a like a tap does: a new Media instance for a path that
+     * is already selected, for example from a reloaded list, is not added a second time.
+     * selectedMedias is not cleared here, so items selected from an earlier list stay in it.
      */
     public void setMedias(ArrayList<Media> medias) {
 
         for (String path : selectedPaths) {
             for (Media media : medias) {
-                if (TextUtils.equals(media.a, path) && !selectedMedias.contains(media)) {
+                if (TextUtils.equals(media.a, path) && findSelectedIndex(path) < 0) {
                     selectedMedias.add(media);
                 }
             }
